The reminder tests only ever fire one alarm, with a fixed id and title, so nothing checks that a second reminder leaves the first one showing. Cover two different reminders going off while the widget is placed: both must be notified, the later under its own title.

The alarm() helper always puts 42 under NOTIFICATION_ID and "Team meeting" under NOTIFICATION_SOURCE_TEXT. A test that wants two separate reminders cannot get them from it: calling it twice gives the same reminder twice. The comment beside the id says that 42 yields the notification id -42, so the posted id depends on the reminder id. A receiver that posted everything under one constant -42 would satisfy any check made with this single alarm, yet a user with two meetings would lose the earlier notification when the later one arrives.

I let the helper take an id and a title, and keep the version without arguments as a call with 42 and "Team meeting". Existing calls to alarm() then build the same intent as today. I could instead overwrite the two extras on the returned intent inside the new test, but that repeats the extra names there and hides which values matter. Only the id and title need to vary; the note, dates and the rest can be shared, since the point is to tell the reminders apart.

For the new case I bind a widget id to WidgetProvider, because without a widget no reminder is shown. Then alarm() and alarm(43, "Dentist appointment") go to the receiver in turn. By the negation the comment describes, the first should sit under -42 and the second under -43. Under the present helper, the second delivery could only carry 42 and "Team meeting" again, so -43 would never be in play.

The test should pin that -42 is still there after the second alarm, that -43 exists, and that its expanded title reads "Dentist appointment". I do not assert a total count, since that would also forbid any extra notification the receiver might legitimately post. Whether each snooze button keeps its own reminder's fields probably depends on how the receiver builds its pending intents; that has to be checked separately, so I leave it out of this case.

@@ -44,10 +44,15 @@
 
     /** The alarm intent as ReminderWidgetFetchJobIntentService.scheduleAlarm builds it. */
     private Intent alarm() {
+        // This id yields the notification id -42 and the snooze extra "42".
+        return alarm(42, "Team meeting");
+    }
+
+    /** The same alarm for a reminder with the given id and title. */
+    private Intent alarm(int id, String title) {
         Intent intent = new Intent(app, NotificationPublisher.class);
-        // This id yields the notification id -42 and the snooze extra "42".
-        intent.putExtra(NotificationPublisher.NOTIFICATION_ID, 42);
-        intent.putExtra(NotificationPublisher.NOTIFICATION_SOURCE_TEXT, "Team meeting");
+        intent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
+        intent.putExtra(NotificationPublisher.NOTIFICATION_SOURCE_TEXT, title);
         // The bold tags are dropped in the shown summary, which reads "Bring the Q3 numbers".
         intent.putExtra(NotificationPublisher.NOTIFICATION_SHORT_NOTE, "Bring the <b>Q3</b> numbers");
         intent.putExtra(NotificationPublisher.NOTIFICATION_FEED_LINK, "feed");
@@ -94,6 +99,20 @@
     }
 
     @Test
+    public void aSecondReminderIsNotifiedBesideTheFirst() {
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(5, new ComponentName(app, WidgetProvider.class));
+
+        new NotificationPublisher().onReceive(app, alarm());
+        new NotificationPublisher().onReceive(app, alarm(43, "Dentist appointment"));
+
+        assertNotNull("the first reminder is gone", shadowOf(notifications()).getNotification(-42));
+        Notification second = shadowOf(notifications()).getNotification(-43);
+        assertNotNull("the second reminder was not posted", second);
+        View expanded = second.bigContentView.apply(app, new FrameLayout(app));
+        assertEquals("Dentist appointment", ((TextView) expanded.findViewById(R.id.title_view)).getText().toString());
+    }
+
+    @Test
     public void withoutTheWidgetNoReminderIsShown() {
         new NotificationPublisher().onReceive(app, alarm());
 
